When the system delivers the daily reminder late, opening the app in the meantime loses that day's reminder. Entering the foreground or reading the settings cancels the overdue alarm and arms tomorrow's, and nothing is ever shown for today. This matters most without the exact-alarm grant, where late delivery is expected.

A reminder that has come due but has not been shown should appear once when the app rearms, and tomorrow's should still be armed. One that is a full day late or more should stay silent. Saving new settings or resetting must not bring back an old reminder.

Every read, save, reset, foreground entry and alarm firing goes through `reschedule`, which cancels the armed alarm before anything else. It then takes today's date with the stored hour and minute, and moves to tomorrow if that time is not in the future. This is correct when the alarm has already fired, but wrong when the alarm is due and still waiting to be delivered. In that state the cancel discards the only thing that would have posted today's reminder, because apart from the `test` function posting happens only in `ReminderReceiver`.

The window is real because of the fallback branch. `setAndAllowWhileIdle` gives the system freedom to deliver after the requested time, and a person picking up the phone around the reminder time is likely to open the app in exactly that gap. The same loss follows if the device is off at the reminder time, since the platform drops alarms on shutdown. Whether anything rearms at boot still has to be checked, but the remedy is the same.

The information needed to notice this is already stored. `next` holds the time of the armed alarm, and `reschedule` overwrites it without looking at the old value. If the old `next` has passed when `reschedule` runs, that occurrence has not been handled yet, because handling it always replaces `next` with a later time. So `next` can serve as the marker, with no new key and no change to what is stored.

Take hour 7 and minute 30 with an inexact alarm, and the app opened at 07:42. Today `reschedule` cancels the 07:30 alarm, sees that 07:30 is not after 07:42, arms tomorrow's 07:30 and posts nothing. With the old `next` compared first, the difference is 12 minutes, or 720000 ms, so the occurrence counts as due. Tomorrow's 07:30 is armed as before, and today's reminder is posted. If the app is opened at 07:10 instead, the difference is negative, nothing is posted, and the alarm is armed for 07:30 today under both versions.

I considered leaving an overdue alarm alone instead of cancelling it. That fails when the alarm no longer exists, for example after a shutdown: `next` would stay in the past and nothing would ever be armed again. Posting directly from `reschedule` covers both the waiting alarm and the lost one.

There has to be a limit on lateness, otherwise someone returning after three days gets a reminder for a day long gone. I use `AlarmManager.INTERVAL_DAY`: a lateness from zero up to, but not including, 86400000 ms is still worth posting. Three days is 259200000 ms, so it stays silent. A missing `next` reads as 0, which is decades late and falls out by the same comparison. The limit also applies to an alarm that is itself delivered a full day late, which the receiver posts today; I accept that, since its slot has been overtaken.

The receiver should then use the same path rather than post on its own. If it kept calling `notify` first, `reschedule` would still find the old `next` due and post a second time. Calling only `reschedule` also settles the case where the broadcast is already on its way when the app opens: whichever runs first moves `next` ahead, and the other finds nothing due. An alarm in flight when the reminder is switched off no longer posts either, because the `enabled` check comes first.

Opening the app probably triggers a foreground entry and a read close together, on different threads. Both could read the old `next` before either replaces it, and the reminder would alert twice. `@Synchronized` on `reschedule` makes the check and the replacement one step. For a similar reason I take the clock once: if the due check and the choice of day each read the time, an occurrence falling between the two readings would be judged not due and yet be moved to tomorrow, which is the same loss again.

Posting comes last, after the alarm is armed and `next` is committed. At present the receiver posts first, so an exception from `notify` skips `reschedule` and breaks the daily chain. In the new order such a failure costs one reminder at most. `save` already clears every key, including `next`, before it calls `reschedule`, so an occurrence of the replaced settings is never posted with the new text. That is now a behaviour to rely on, so the comment there should say so.

A test should store a `next` 12 minutes in the past with `enabled` true, call `reschedule` twice, and expect one notification and a `next` in the future. Further cases should cover a `next` exactly one day old, a `next` still ahead, a disabled reminder, a `save` over an overdue one, and the receiver running after `reschedule` has already handled the occurrence. The boundary where `next` equals the current time should count as due, as it does when an alarm fires exactly on time.

@@ -3,7 +3,9 @@
  * and are kept in private shared preferences, which drive a single alarm that is rearmed each time
  * rather than set to repeat. ReminderStore holds the logic, and the module functions and
  * ReminderReceiver only call into it. Each read, save, reset, foreground entry and alarm firing
- * cancels the armed alarm and computes the next one from the stored hour and minute.
+ * cancels the armed alarm and computes the next one from the stored hour and minute. The stored
+ * "next" is the time of the armed alarm. Once it has passed, the reminder is due, and whichever of
+ * these calls comes first posts it and moves "next" ahead.
  */
 package com.evmemex.jesuslog.reminders
 
@@ -123,15 +125,24 @@
   fun save(context: Context, payload: String): Map<String, Any?> {
     // A payload that does not carry the settings throws before anything is stored.
     val settings = JSONObject(payload)
-    // clear() first drops keys the payload lacks, such as "next". commit() writes synchronously,
-    // so reschedule reads the new values.
+    // clear() first drops keys the payload lacks, such as "next". Without "next", reschedule finds
+    // nothing due, so an overdue reminder of the replaced settings is not posted with the new text.
+    // commit() writes synchronously, so reschedule reads the new values.
     preferences(context).edit().clear().putBoolean("enabled", settings.getBoolean("enabled")).putInt("hour", settings.getInt("hour"))
       .putInt("minute", settings.getInt("minute")).putString("title", settings.optString("title")).putString("body", settings.optString("body")).commit()
     reschedule(context)
     return status(context)
   }
 
-  /** Cancels the armed alarm and, when the saved reminder is on, arms it at the next occurrence of its time. */
+  /**
+   * Cancels the armed alarm and, when the saved reminder is on, arms it at the next occurrence of
+   * its time. If the cancelled alarm was due but not delivered yet, its reminder is posted here,
+   * because no other alarm would post it.
+   *
+   * A foreground entry, a read and an alarm firing can come at the same moment. The lock makes
+   * checking "next" and replacing it one step, so only one of them posts the reminder.
+   */
+  @Synchronized
   fun reschedule(context: Context) {
     val preferences = preferences(context)
     val alarms = alarms(context)
@@ -141,19 +152,34 @@
       preferences.edit().remove("next").commit()
       return
     }
+    // One clock reading serves both the due check and the choice of day. With two, a time falling
+    // between them would be moved to tomorrow without being posted.
+    val now = System.currentTimeMillis()
+    // This has to be read before "next" is overwritten below.
+    val due = isDue(preferences.getLong("next", 0), now)
     // For example, with hour 7 and minute 30 at 08:00, today's 07:30 is past and the alarm goes to
     // tomorrow's 07:30.
     val next = Calendar.getInstance().apply {
+      timeInMillis = now
       set(Calendar.HOUR_OF_DAY, preferences.getInt("hour", 0)); set(Calendar.MINUTE, preferences.getInt("minute", 0)); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
       // A time that is now (the alarm firing) or already past today is armed for tomorrow.
-      if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+      if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
     // Without the exact-alarm grant it falls back to an inexact alarm, which the system may
     // deliver later.
     if (exact(context)) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation)
     else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation)
     preferences.edit().putLong("next", next).commit()
-  }
+    // Posting comes last, so a failure here leaves the next alarm armed.
+    if (due) notify(context)
+  }
+
+  /**
+   * Whether the alarm armed for [next] has come due and is still worth posting at [now]. A reminder
+   * that is a full day late has been overtaken by the following one and is dropped. A missing
+   * "next" is passed as 0, which is far more than a day late.
+   */
+  private fun isDue(next: Long, now: Long) = now - next in 0L until AlarmManager.INTERVAL_DAY
 
   /**
    * Every stored key is returned, with live "permitted" and "exact" flags added. On a clash the
@@ -197,12 +223,13 @@
     (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 }
 
-/** The daily alarm: posts the reminder and arms the next day's. */
+/** The daily alarm: has reschedule post the reminder and arm the next day's. */
 class ReminderReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
-    ReminderStore.notify(context)
-    // This runs after the alarm time has passed, so reschedule arms the same time tomorrow. A late
-    // delivery also lands on tomorrow.
+    // This runs after the alarm time has passed, so reschedule finds the reminder due, arms the same
+    // time tomorrow and posts it. A late delivery also lands on tomorrow. If the app was opened
+    // while this broadcast was on its way, the reminder is already posted and "next" lies ahead, so
+    // it is not posted again.
     ReminderStore.reschedule(context)
   }
 }
